The scripting panel shows only the path of an alternative's script. Nothing tells the user what that script contains, or whether the path leads to a readable file at all, so a mistyped or stale path can be saved unnoticed. Let the panel also display the script's text, read-only, beneath the path. It should be there when an alternative is loaded and keep up as the path is typed or chosen. A missing or unreadable file should be reported in the panel, and a very long script may be cut short if the panel says so. Saving must behave as it does today.

The panel is the place where a user ties an alternative to a Python script, yet all it puts on screen is a path. fillPanel hands the filename to _programSpecFld.setText and stops there. Two scripts with similar names look alike, and a path to a file that has since been moved looks just as good as a valid one. The user probably finds out only when the script is run.

The second half of the gap is that the panel does not react to its own field. addListeners contains a single log call whose message is "addListeners TODO implement me". Anything that depends on the current path therefore has to bring its own wiring, and that method is the natural home for it.

I want a read-only text area below the path field, with a one-line status label between them. The label matters because an empty text area is ambiguous: it could mean no path, an empty script or a file that is not there. Writing the message into the text area itself would blur the line between the script's content and the panel's own words, so I keep the two apart.

There is already an RmaJTextArea field named _argsTxt. Its name points to arguments rather than script text, so I leave it alone instead of giving it a second meaning. I also use a plain JTextArea for the preview. The RMA components probably take part in the editor's change tracking, and a view that is refilled by code should not make an alternative look edited.

The next question is how to learn that the path has changed. I know RmaFileChooserField accepts setText and can be used as a Swing component, but I do not want to assume whether it is itself a text field or a panel wrapped around one. A small recursive search settles that: it returns the component if it is a JTextComponent and otherwise looks through its children. A listener on that component's document then catches typing, pasting and whatever the chooser button writes into the text.

A focus listener would be shorter, but it falls down in two ways. If the field is a composite, the outer component never gains focus itself, and even on a simple field the preview would lag until the user moves elsewhere. If the search finds no text component, the panel logs that at FINE and the preview is still refreshed by fillPanel, so the worst case is a preview that does not follow typing.

Reading the file on every document event would be wasteful. Typing "run.py" produces six insertions, and the first five name files that almost certainly do not exist, so the status would flicker through failures. Each event instead restarts a non-repeating Swing timer of 300 milliseconds. Six quick keystrokes then lead to one read, 300 milliseconds after the last of them, and the timer fires on the event thread, where touching the label and the text area is safe.

fillPanel is different, because loading an alternative should show its script at once. It calls updatePreview directly after setText. The setText call will itself have started the timer through the document listener, so updatePreview begins by stopping it, which avoids a second read of the same file. The direct call also means that filling the panel again with an unchanged path picks up a script that was altered on disk in the meantime.

The read happens on the event thread, so it has to be bounded. readScript fills a buffer of MAX_PREVIEW_CHARS plus one, that is 20001 characters, and stops when the buffer is full or the file ends. The extra character is what tells a script of exactly 20000 characters from a longer one without asking for the file's size. A background worker would help on a slow network drive, but it would need protection against results arriving out of order, and I do not think a read this small justifies that.

Take an alternative whose filename is "/scripts/run.py", where the file holds "print(1)" and a Windows line ending. Today the field shows the path and nothing else. With the preview, the text area shows print(1) and the status label holds a single space. The carriage return is dropped before the text is set, because a JTextArea keeps it as a character of its own. If the same file held 25000 characters, 20001 would be read, the first 20000 shown, and the label would say "Showing only the first 20000 characters".

Now suppose that file has been deleted. Today the panel looks exactly as it did before. With the preview, FileInputStream throws a FileNotFoundException, the text area is empty and the label reads "The script file is missing or cannot be read". A directory or a file without read permission ends in the same branch, which is why the wording covers both cases and I make no separate existence check. The exception is logged at FINE only, since a half-typed path is an ordinary event.

An empty path is not an error. When the filename falls back to "" in fillPanel, updatePreview skips the read and leaves both the text and the status blank; it treats a null from getPath the same way. A relative path is resolved against the working directory of the process. Whether that matches how scripts are located at run time still has to be checked, and it is one more reason for the message to be information and not a barrier. The script is decoded as UTF-8 through an InputStreamReader, which substitutes bad bytes instead of failing, so an old file in another encoding still appears.

Saving does not take part in any of this. savePanel still marks the alternative modified, saves it and returns true, even when the status reports a missing file. Refusing to save would be a different decision, since someone may well enter the path before the script exists. ScriptingAltEditor creates the panel with the no-argument constructor, and that keeps working because the constructor just builds the extra rows itself. The status texts are plain English strings here; moving them to the translated resources would need new keys there, which I leave for later.

Tests should fill the panel with an alternative that names a temporary script and find its text in the preview immediately, then do the same with a missing file and expect the status message and an empty preview. Scripts of 20000 and 20001 characters pin down the limit: the first has a blank status, the second reports the cut. One more test should change the field's text, wait past the delay and see the new script, and another should save with a missing file and still get true.

@@ -4,6 +4,8 @@
  * remembers that alternative; savePanel writes the field's path back, marks the alternative
  * modified and saves it. When savePanel gets anything other than a ScriptingPluginAlt it falls
  * back to the alternative from the last fillPanel call, so fillPanel must run first for that case.
+ * Below the field is a read-only preview of the script the path names. It is read again by
+ * fillPanel and shortly after the path in the field changes.
  */
 package hec2.rts.plugins.standalone.impl.scripting.editors;
 
@@ -15,14 +17,28 @@
 import hec2.rts.plugins.standalone.impl.scripting.ScriptingPluginI18n;
 import hec2.rts.plugins.standalone.impl.scripting.model.ScriptingPluginAlt;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.Reader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JLabel;
+import javax.swing.JScrollPane;
+import javax.swing.JTextArea;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 import rma.swing.RmaInsets;
 import rma.swing.RmaJTextArea;
@@ -36,6 +52,9 @@
 
 	private RmaFileChooserField _programSpecFld;
 	private RmaJTextArea _argsTxt;
+	private JLabel _statusLbl;
+	private JTextArea _previewTxt;
+	private Timer _previewTimer;
 	private String _tabName;
 	/**
 	 * Last alternative passed to fillPanel; savePanel falls back to it.
@@ -43,11 +62,15 @@
 	private ScriptingPluginAlt _alt;
 	private static final Logger LOGGER = Logger.getLogger(ScriptingPanel.class
 			.getName());
+	private static final int MAX_PREVIEW_CHARS = 20000;
+	// Pause after the last change of the path before the script is read.
+	private static final int PREVIEW_DELAY_MS = 300;
 
 	public ScriptingPanel() {
 		super(new GridBagLayout());
 
 		buildLayout();
+		buildPreview();
 		addListeners();
 	}
 
@@ -87,8 +110,48 @@
 
 	}
 
+	private void buildPreview() {
+		GridBagConstraints gridBagConstraints = new GridBagConstraints();
+		gridBagConstraints.gridx = 0;
+		gridBagConstraints.gridy = 1;
+		gridBagConstraints.gridwidth = 2;
+		gridBagConstraints.anchor = GridBagConstraints.NORTHWEST;
+		gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
+		gridBagConstraints.insets = RmaInsets.INSETS5505;
+		// A blank, not an empty, text keeps the height of the status row.
+		_statusLbl = new JLabel(" ");
+		add(_statusLbl, gridBagConstraints);
+
+		_previewTxt = new JTextArea(15, 60);
+		_previewTxt.setEditable(false);
+		gridBagConstraints.gridy = 2;
+		gridBagConstraints.weighty = 1;
+		gridBagConstraints.fill = GridBagConstraints.BOTH;
+		add(new JScrollPane(_previewTxt), gridBagConstraints);
+	}
+
 	private void addListeners() {
-		LOGGER.log(Level.FINE, "addListeners TODO implement me");
+		_previewTimer = new Timer(PREVIEW_DELAY_MS, e -> updatePreview());
+		_previewTimer.setRepeats(false);
+
+		JTextComponent pathText = findTextComponent(_programSpecFld);
+		if (pathText == null) {
+			LOGGER.log(Level.FINE, "No text component found, preview only follows fillPanel");
+			return;
+		}
+		pathText.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				_previewTimer.restart();
+			}
+
+			public void removeUpdate(DocumentEvent e) {
+				_previewTimer.restart();
+			}
+
+			public void changedUpdate(DocumentEvent e) {
+				_previewTimer.restart();
+			}
+		});
 
 	}
 
@@ -97,7 +160,7 @@
 	}
 
 	/**
-	 * Copy the alt data from the NamedType into the panel
+	 * Copy the alt data from the NamedType into the panel and show the script it names
 	 * 
 	 * @param namedAlt a ScriptingPluginAlt
 	 */
@@ -117,6 +180,7 @@
 			scriptFile = "";
 		}
 		_programSpecFld.setText(scriptFile);
+		updatePreview();
 
 	}
 
@@ -148,4 +212,60 @@
 		sap.saveData();
 		return true;
 	}
+
+	/**
+	 * Show the start of the script the field names, or why it cannot be shown
+	 */
+	private void updatePreview() {
+		_previewTimer.stop();
+		String path = _programSpecFld.getPath();
+		String script = "";
+		String status = " ";
+		if (path != null && !path.isEmpty()) {
+			try {
+				script = readScript(new File(path));
+				if (script.length() > MAX_PREVIEW_CHARS) {
+					script = script.substring(0, MAX_PREVIEW_CHARS);
+					status = "Showing only the first " + MAX_PREVIEW_CHARS + " characters";
+				}
+			} catch (IOException e) {
+				LOGGER.log(Level.FINE, "Unable to read script " + path, e);
+				status = "The script file is missing or cannot be read";
+			}
+		}
+		_statusLbl.setText(status);
+		_previewTxt.setText(script.replace("\r\n", "\n"));
+		_previewTxt.setCaretPosition(0);
+	}
+
+	/**
+	 * Read at most one character more than the preview shows, so a longer script can be told.
+	 */
+	private static String readScript(File file) throws IOException {
+		char[] buffer = new char[MAX_PREVIEW_CHARS + 1];
+		int length = 0;
+		try (Reader reader = new InputStreamReader(new FileInputStream(file), StandardCharsets.UTF_8)) {
+			int count;
+			while (length < buffer.length
+					&& (count = reader.read(buffer, length, buffer.length - length)) != -1) {
+				length += count;
+			}
+		}
+		return new String(buffer, 0, length);
+	}
+
+	private static JTextComponent findTextComponent(Component component) {
+		if (component instanceof JTextComponent) {
+			return (JTextComponent) component;
+		}
+		if (component instanceof Container) {
+			for (Component child : ((Container) component).getComponents()) {
+				JTextComponent found = findTextComponent(child);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
 }
